The encrypting interceptor handles both directions of a call in one long method, where the same byte array is in turn digest, plain body and ciphertext, and the AES key handling is written out twice. Please restructure it so that the request side and the response side are separate steps and the key handling exists once.

Also, a text/encrypted response whose Base64 is malformed currently escapes as an unchecked exception, which callers prepared for IOException miss. It should fail the call with an IOException that has its own message. Headers, wire format, existing error texts and digest bookkeeping must stay as they are.

What strikes me first is how much intercept carries in one body. It computes the digest, parks it in pendingBodies, encrypts the request, proceeds, takes the digest back and decrypts the response. The try that guards the parked entry opens in the middle of this, and the code under it is not even indented to show that it is inside. Someone who only wants to know how a response is decrypted has to read past the whole request side.

The worst of it is the variable bytes. It starts as the digest from computeDigest, is overwritten with the plain request body, and is overwritten again with the Base64 ciphertext. A comment has to explain that the digest is read back from pendingBodies because bytes no longer holds it. If a variable needs a comment to say what it currently means, it should be several variables, and once they are separate the comment has nothing left to explain.

The key handling is also there twice. Both directions fetch config.serviceConfig.getAesKey(), decode it with Base64.DEFAULT and hand it to AesCipher.crypt, differing only in the input and the mode. The two copies must agree, since one instance encrypts and decrypts with the same key, so I want that in a single method that takes the input, the digest and the mode.

Then there is a real behavioural gap on the response side. The payload is decoded with Base64.decode before the try that catches GeneralSecurityException, and that catch would not match anyway. Android's decoder throws IllegalArgumentException on malformed input, so a damaged response leaves intercept as an unchecked exception, although the method declares IOException and turns cipher failures into one. For an enqueued call that is worse than a failed request, because okhttp rethrows unchecked exceptions from an interceptor on its dispatcher thread.

A concrete response shows it. Take a text/encrypted body cut down to the five characters QUJDR. Unpadded Base64 never leaves a single character over after the groups of four, so Base64.decode throws IllegalArgumentException and today that is what the caller gets. Under the new lines the same body produces an IOException with the message "Response body decode fail" and the decoder's exception as its cause.

If the cut falls one character earlier, the body is QUJD. That is well-formed and decodes to three bytes, which then go to AesCipher.crypt. Three bytes are probably no valid ciphertext, in which case a GeneralSecurityException becomes an IOException already today, and that remains so. It makes little sense that one character more or less of a truncated body decides whether the caller sees a network-style failure or a runtime one.

I keep the new catch narrow. It surrounds only the decoding of the response payload, not the key decoding or the cipher call. An IllegalArgumentException from decoding the configured key means that the app is set up wrongly, and dressing that up as a transport failure would hide it from whoever has to correct it. So the shared key method declares GeneralSecurityException and lets anything unchecked through, as both copies do now.

For the shape, I let intercept keep the order of events and give each direction a private method. The request method takes the prepared request and the digest and returns what goes to proceed; the response method takes the response and the digest and returns what the caller gets. Private is deliberate: AuthHeaderInterceptor, ConfigHashInterceptor, ConfigKeyInterceptor and ConfigKeyOrHashInterceptor all extend this class, and none of them should gain a new method to override or to collide with.

One tempting step is to drop pendingBodies altogether, since a local variable already keeps the digest separate for each call. I leave that alone. Entries are put there under a sequence number before the request is encrypted and removed in the finally, and code elsewhere may look at them while a call is in flight. So the put, the removal and their timing stay. The encryption simply receives the digest as an argument, which is the same array that was just parked, and decryption still uses the one that the removal returns.

The try in intercept now wraps a single statement, but its reach is the same, because the request method is evaluated as the argument of proceed. If writing the body, encrypting it or proceeding throws, the entry still goes away, and the comment above the put remains true. Decryption still happens after the removal, as it does now.

The literals deserve names as well. The internal header name occurs three times, the text/encrypted prefix twice and the pair of Base64 flags twice, and after the split those uses lie in different methods. A typo in one of them would make the two halves disagree quietly, so I make each a private constant with exactly the present value. On the request side, a transform header that starts with the prefix still becomes the Content-Type, with or without a body, and every other request still only loses the internal header.

I leave two things as they are on purpose. The message for a failed decryption says "Request body decrypt fail" although it concerns a response; something may match on that text, so it stays, and only the new failure gets wording that names the response. The ciphertext also remains unpadded single-line Base64, because the server depends on it.

Tests should pin down both halves through a fake chain. A request with the transform header should arrive encrypted, with that value as its Content-Type and without the internal header, and one without it should keep its body. An encrypted response should come back as plain text, and a response of another type should come back untouched. The QUJDR body should give an IOException whose cause is an IllegalArgumentException. In each case, including one where proceed throws, pendingBodies should be empty afterwards. Since android.util.Base64 is involved, these probably need to run on a device or with a framework substitute.

@@ -32,6 +32,13 @@
 
 /** 加/解密Interceptor */
 public abstract class EncryptionInterceptor implements Interceptor, EncryptionStrategy {
+    /** Internal request header that carries the content type to send; it never leaves the app. */
+    private static final String TRANSFORM_HEADER = "YY-Android-Internal-Content-Type-Transform";
+    /** Content types starting with this mark a body as encrypted, in both directions. */
+    private static final String ENCRYPTED_TYPE = "text/encrypted";
+    /** Ciphertext travels as unpadded single-line Base64, in both directions. */
+    private static final int BODY_BASE64_FLAGS = Base64.NO_PADDING | Base64.NO_WRAP;
+
     public final ApiServiceHolder config;
     /**
      * Digests of in-flight calls, keyed by sequence number so that concurrent calls through one
@@ -54,34 +61,39 @@
         final long index = sequence.incrementAndGet();
 
         // 计算摘要并暂存，供加密请求和解密响应使用
-        byte[] bytes = computeDigest(clearanceRequest);
+        byte[] digest = computeDigest(clearanceRequest);
         // The finally block below removes this entry, so it does not outlive the call even when
         // encryption or proceed throws.
-        pendingBodies.put(index, bytes);
+        pendingBodies.put(index, digest);
         Response response;
-        byte[] digest;
         try {
+            response = chain.proceed(encryptRequest(clearanceRequest, digest));
+        } finally {
+            // 将预先计算的摘要值取出
+            digest = pendingBodies.remove(index);
+        }
 
+        return decryptResponse(response, digest);
+    }
+
+    /**
+     * Builds the request that goes on the wire. The body is encrypted only when the internal
+     * transform header asks for it; the internal header is dropped in every case.
+     */
+    private Request encryptRequest(Request clearanceRequest, byte[] digest) throws IOException {
         // 对请求Body进行加密
-        String contentTypeHeader =
-            clearanceRequest.headers().get("YY-Android-Internal-Content-Type-Transform");
-        if (contentTypeHeader != null && contentTypeHeader.startsWith("text/encrypted")) {
+        String contentTypeHeader = clearanceRequest.headers().get(TRANSFORM_HEADER);
+        if (contentTypeHeader != null && contentTypeHeader.startsWith(ENCRYPTED_TYPE)) {
             RequestBody requestBody = clearanceRequest.body();
             if (requestBody != null) {
                 Buffer buffer = new Buffer();
                 requestBody.writeTo(buffer);
-                // bytes now holds the plain body, which is why the digest is read back from
-                // pendingBodies on the next lines.
-                bytes = buffer.readByteArray(buffer.size());
+                byte[] plainBytes = buffer.readByteArray(buffer.size());
 
-                String aesKey = config.serviceConfig.getAesKey();
-
+                byte[] bytes;
                 try {
-                    byte[] aesKeyBytes = Base64.decode(aesKey, Base64.DEFAULT);
-                    byte[] encryptBytes = AesCipher.crypt(aesKeyBytes, pendingBodies.get(index), bytes, Cipher.ENCRYPT_MODE);
-                    // Ciphertext is sent as unpadded single-line Base64; the response is decoded
-                    // with the same flags.
-                    bytes = Base64.encode(encryptBytes, Base64.NO_PADDING | Base64.NO_WRAP);
+                    byte[] encryptBytes = cryptBody(plainBytes, digest, Cipher.ENCRYPT_MODE);
+                    bytes = Base64.encode(encryptBytes, BODY_BASE64_FLAGS);
                 } catch (GeneralSecurityException e) {
                     throw new IOException("Request body encrypt fail", e);
                 }
@@ -96,39 +108,45 @@
             clearanceRequest = clearanceRequest
                 .newBuilder()
                 .header("Content-Type", contentTypeHeader)
-                .removeHeader("YY-Android-Internal-Content-Type-Transform")
+                .removeHeader(TRANSFORM_HEADER)
                 .build();
         } else {
             // Requests that are not encrypted still lose the internal header before going on.
             clearanceRequest = clearanceRequest
                 .newBuilder()
-                .removeHeader("YY-Android-Internal-Content-Type-Transform")
+                .removeHeader(TRANSFORM_HEADER)
                 .build();
         }
 
-        response = chain.proceed(clearanceRequest);
-        } finally {
-            // 将预先计算的摘要值取出
-            digest = pendingBodies.remove(index);
-        }
+        return clearanceRequest;
+    }
 
+    /**
+     * Decrypts a text/encrypted response with the digest of the request it answers. A body that
+     * cannot be decoded or decrypted fails the call with an IOException.
+     */
+    private Response decryptResponse(Response response, byte[] digest) throws IOException {
         ResponseBody responseBody = response.body();
         // A response with no body, or without a text/encrypted content type, passes through
         // unchanged.
         if (responseBody == null || responseBody.contentType() == null ||
-            !responseBody.contentType().toString().startsWith("text/encrypted")) {
+            !responseBody.contentType().toString().startsWith(ENCRYPTED_TYPE)) {
             return response;
         }
 
         byte[] encryptedBytes = responseBody.bytes();
 
-        byte[] bytesEncrypt = Base64.decode(encryptedBytes, Base64.NO_PADDING | Base64.NO_WRAP);
-
-        String aesKey = config.serviceConfig.getAesKey();
+        byte[] bytesEncrypt;
+        try {
+            bytesEncrypt = Base64.decode(encryptedBytes, BODY_BASE64_FLAGS);
+        } catch (IllegalArgumentException e) {
+            // Malformed Base64, for example from a truncated body, is a failed call and not a
+            // programming error.
+            throw new IOException("Response body decode fail", e);
+        }
 
         try {
-            byte[] aesKeyBytes = Base64.decode(aesKey, Base64.DEFAULT);
-            bytesEncrypt = AesCipher.crypt(aesKeyBytes, digest, bytesEncrypt, Cipher.DECRYPT_MODE);
+            bytesEncrypt = cryptBody(bytesEncrypt, digest, Cipher.DECRYPT_MODE);
         } catch (GeneralSecurityException e) {
             throw new IOException("Request body decrypt fail", e);
         }
@@ -139,4 +157,15 @@
         // text.
         return responseBuilder.body(ResponseBody.create(responseBody.contentType(), bytesEncrypt)).build();
     }
+
+    /**
+     * Runs the cipher over one body with the configured AES key and the digest of the call.
+     *
+     * @param mode {@link Cipher#ENCRYPT_MODE} or {@link Cipher#DECRYPT_MODE}
+     */
+    private byte[] cryptBody(byte[] input, byte[] digest, int mode) throws GeneralSecurityException {
+        String aesKey = config.serviceConfig.getAesKey();
+        byte[] aesKeyBytes = Base64.decode(aesKey, Base64.DEFAULT);
+        return AesCipher.crypt(aesKeyBytes, digest, input, mode);
+    }
 }
